A station cell keeps a per-station wait interval and a travel time to the station, but nothing shows them. A line detail screen can only show timing by putting it into the name text. That breaks getStationName, which then returns the combined text instead of the name. A stored 0 also cannot be told apart from a time that was never set.

Station cells should be able to show their timing under the name, as an opt-in, without changing what getStationName returns. Times that were never set should be left out. Cells that don't opt in must look exactly as they do now.

Today the cell is a RelativeLayout that inflates R.layout.bus_station_item in its two-argument constructor and keeps references to the icon and to the name label, mTextView, found by R.id.txt_stationname. setTextViewText writes the string straight into that label, and getStationName reads it back with mTextView.getText().toString(). The label is the only place the name lives. Next to it sit three ints: stationID, stationWaitTime and stationLength. The class header says plainly that they are only stored and returned and that nothing in the class displays them.

That leaves a screen with two bad options. It can keep the timing invisible. Or it can format the timing into the string passed to setTextViewText, after which getStationName returns something like the name plus the times. Code that compares station names or looks a station up by name would then silently stop matching. The cells are probably created from XML, since the activity gets one with findViewById and the test collects forty of them the same way. So the fix has to live in the cell itself and not in some wrapper.

The second weakness is also spelled out in the field comment. All three ints start at 0, and a 0 that was set deliberately looks the same as one that was never set. For a display that matters. I don't want a cell to print "0 minutes" for a station whose timing simply never arrived.

My approach separates the name from the label text. A new field, mStationName, holds the name. The two-argument constructor fills it from the label right after inflation, so it starts out as the layout's default text, just as getStationName returns today. setTextViewText stores the name and then sets the label to a composed string. getStationName returns the stored name. The label becomes a rendering of state rather than the state itself.

Rendering stays opt-in through a boolean, mShowTimeInfo, which is false by default and switched with setShowTimeInfo. While it is false, the composed label is exactly mStationName, so every existing cell looks as it does now. When it is true and at least one time has been set, a second line follows the name. "每N分钟一班" appears if the wait time was set, and "M分钟到站" if the travel time was set, with a space between them when both are there. When neither time was set, the label stays just the name, so no empty second line dangles under it.

Two boolean flags track whether each time was set. setStationWaitTime and setStationLength raise them. hasStationWaitTime and hasStationLength expose them, and clearStationTimes puts both values back to 0 and drops the flags. The ID keeps its old meaning with no flag, because nothing displays it. The field comment is rewritten to say that the times now carry their own flags and the ID still does not.

An example with the times shown. After setTextViewText("火车站"), setStationWaitTime(10), setStationLength(25) and setShowTimeInfo(true), the current code would keep the label "火车站" and show no timing at all. With the new lines, the label reads "火车站\n每10分钟一班 25分钟到站", and getStationName still returns "火车站". Another case: the same name with only setStationLength(0) and the flag on. The label becomes "火车站\n0分钟到站", because a 0 that was set really is a value. With no time setter called, it stays "火车站". Negative values are printed as given. I don't invent a meaning for them here.

The one-argument constructor needs care. It inflates nothing, so mTextView is null there. Today setStationWaitTime and setStationLength work on such a cell, because they only touch ints. Now they also refresh the label, so refreshLabel has to return early when mTextView is null. Otherwise a call that works today would start throwing. The same early return covers setShowTimeInfo and clearStationTimes.

On the other hand, setTextViewText and getStationName already throw a NullPointerException on that cell today, and I keep that. setTextViewText still calls mTextView.setText directly. getStationName fills mStationName lazily from mTextView only when the field is still null. On an uninflated cell that is the case unless a failed setTextViewText call has already stored a name before throwing, so otherwise it still dereferences the null label. On an inflated cell, the constructor has already set the field and the lazy path is never taken.

Null names need one more case. Today setTextViewText(null) gives an empty label, and getStationName returns "", because TextView hands back an empty text. I store "" for a null argument, so both the label and the returned name stay the same. A name that contains a newline is kept whole in mStationName. With the old read-back this was the case as well, and no splitting of the label text ever happens.

Building the label goes through one private method, and applying it goes through one private refresh. That keeps every setter in agreement about what is displayed. setShowTimeInfo skips the refresh when the value does not change. When the flag is off, the other setters re-set the label to the same name, which is harmless.

I did consider adding a separate TextView for the times. I decided against it because I cannot tell how the inflated layout is arranged. The label is probably nested inside the inflated root, so RelativeLayout rules relative to it would not take effect, and a view pinned to the parent's bottom may misbehave in a wrap_content cell. Reusing the existing label as a two-line text needs no assumptions about the layout. The header comment is rewritten because its claims about read-back and display no longer hold.

A test should pin down several things. getStationName returns the plain name after the times are set and display is switched on. The label shows only the name while display is off. Each time line appears only after its setter has run, including a set 0. clearStationTimes brings back the name-only label and reports both flags as false. setTextViewText(null) still yields "". And on a cell built with the one-argument constructor, setStationWaitTime and setStationLength still do not throw.

@@ -1,9 +1,9 @@
 /*
  * A single bus station cell: an icon and a name label from an inflated layout, plus three integer
- * values kept per station. The icon and name setters write straight to the child views.
- * getStationName reads the label back, so it returns whatever setTextViewText last set, or the
- * layout's default text. The integers are only stored and returned; nothing in this class displays
- * them.
+ * values kept per station. The icon setter writes straight to the image view. The station name is
+ * kept apart from the label text, so getStationName returns whatever setTextViewText last set, or
+ * the layout's default text. The wait time and arrival time can optionally be shown as a second
+ * line under the name; the station ID is only stored and returned.
  */
 package com.norvitia.traffic.widget.bus;
 
@@ -23,11 +23,22 @@
 	private ImageView mImageView;
 	
 	/**
-	 * All three start at 0 until a setter runs, so 0 cannot be told apart from an unset value.
+	 * All three start at 0 until a setter runs. The ID cannot be told apart from an unset value;
+	 * the two times carry their own flags, see hasStationWaitTime and hasStationLength.
 	 */
 	private int stationID = 0;
 	private int stationWaitTime = 0;
 	private int stationLength = 0;
+	private boolean stationWaitTimeSet = false;
+	private boolean stationLengthSet = false;
+	/**
+	 * 站点名字, 与标签文字分开保存, 标签可能还带着时间信息
+	 */
+	private String mStationName;
+	/**
+	 * 是否在站名下显示等车和到站时间, 默认不显示
+	 */
+	private boolean mShowTimeInfo = false;
 	/**
 	 * No layout is inflated here, which leaves mTextView and mImageView null.
 	 */
@@ -43,6 +54,7 @@
 		
 		mImageView = (ImageView) root.findViewById(R.id.img_stationimg);
 		mTextView = (TextView)root.findViewById(R.id.txt_stationname);
+		mStationName = mTextView.getText().toString();
 	}
 	
 	/**
@@ -58,7 +70,8 @@
 	 * @param text
 	 */
 	public void setTextViewText(String text) {
-		mTextView.setText(text);
+		mStationName = text == null ? "" : text;
+		mTextView.setText(buildLabel());
 	}
 	
 	/**
@@ -66,7 +79,10 @@
 	 * @return
 	 */
 	public String getStationName(){
-		return mTextView.getText().toString();
+		if (mStationName == null) {
+			mStationName = mTextView.getText().toString();
+		}
+		return mStationName;
 	}
 	
 	/**
@@ -91,6 +107,8 @@
 	 */
 	public void setStationWaitTime(int stationWaitTime) {
 		this.stationWaitTime = stationWaitTime;
+		stationWaitTimeSet = true;
+		refreshLabel();
 	}
 
 	/**
@@ -107,6 +125,8 @@
 	 */
 	public void setStationLength(int length){
 		stationLength = length;
+		stationLengthSet = true;
+		refreshLabel();
 	}
 	
 	/**
@@ -115,6 +135,85 @@
 	 */
 	public int getStationLength(){
 		return stationLength;
+	}
+	
+	/**
+	 * 设置是否在站名下显示下一班车间隔时间和到站所需时间
+	 * @param show
+	 */
+	public void setShowTimeInfo(boolean show){
+		if (mShowTimeInfo == show) {
+			return;
+		}
+		mShowTimeInfo = show;
+		refreshLabel();
+	}
+	
+	/**
+	 * 是否在站名下显示时间
+	 * @return
+	 */
+	public boolean isShowTimeInfo(){
+		return mShowTimeInfo;
+	}
+	
+	/**
+	 * 下一班车间隔时间是否设置过
+	 * @return
+	 */
+	public boolean hasStationWaitTime(){
+		return stationWaitTimeSet;
+	}
+	
+	/**
+	 * 到站所需时间是否设置过
+	 * @return
+	 */
+	public boolean hasStationLength(){
+		return stationLengthSet;
+	}
+	
+	/**
+	 * 清除两个时间, 回到未设置的状态
+	 */
+	public void clearStationTimes(){
+		stationWaitTime = 0;
+		stationLength = 0;
+		stationWaitTimeSet = false;
+		stationLengthSet = false;
+		refreshLabel();
+	}
+	
+	/**
+	 * 组合标签文字: 站名, 需要时在第二行加上设置过的时间
+	 * @return
+	 */
+	private String buildLabel(){
+		if (!mShowTimeInfo || (!stationWaitTimeSet && !stationLengthSet)) {
+			return mStationName;
+		}
+		StringBuilder label = new StringBuilder(mStationName);
+		label.append('\n');
+		if (stationWaitTimeSet) {
+			label.append("每").append(stationWaitTime).append("分钟一班");
+		}
+		if (stationLengthSet) {
+			if (stationWaitTimeSet) {
+				label.append(' ');
+			}
+			label.append(stationLength).append("分钟到站");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * 按当前状态刷新标签, 没有加载布局时什么都不做
+	 */
+	private void refreshLabel(){
+		if (mTextView == null) {
+			return;
+		}
+		mTextView.setText(buildLabel());
 	}
 	
 	 /**
